The repayment barcode is shown at whatever brightness the phone happens to have, and the screen may time out while the customer waits to be scanned. The Flutter page has no way to ask for better conditions. Let it call "setScanMode" with a boolean "enabled" argument, defaulting to true, to hold full brightness and keep the screen on, and to return to normal with false. Barcode creation stays as it is.

Today `handleMethodCall` recognises one method, `createBarCode`, which hands PNG bytes back to Flutter. Nothing there touches the window that displays the image. A dim screen gives poor contrast between bars and background, and a screen timeout interrupts the scan altogether. Both are properties of the Android window, so the activity is the natural place to control them, and the Flutter page only needs a call to switch them.

I prefer an explicit call over raising the brightness as a side effect of `createBarCode`. The page may request a barcode before it shows it, or may want normal brightness again while the same screen stays open, and existing callers of `createBarCode` should not suddenly see a brighter screen. I also prefer a window override over changing the system brightness, because that would need a permission and would outlive this screen. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` belong to the activity's own window, so they only matter while that window is visible. This fits the handler's lifetime: it is removed in `onStop`, so a request to switch the mode off could not arrive after that, yet the settings do not affect other screens. If the user returns to the same activity instance, the mode is still in force, which is what a customer holding up a code would expect.

For `setScanMode` with `enabled` set to true, the present `when` matches no branch, so this handler leaves `result` untouched and the window as it was. With the new branch, the window gets `FLAG_KEEP_SCREEN_ON`, its `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and `result.success(null)` completes the call. With `enabled` set to false, the flag is cleared and `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's own brightness setting applies. A missing `enabled` counts as true, so the bare call does the obvious thing.

Switching off returns to the platform defaults rather than to remembered earlier values. That is correct as long as the base activity sets neither the keep-screen-on flag nor a brightness override of its own, which is probably so but still has to be checked. Because the handler goes into a shared config, it is also worth checking that no other handler there already answers to `setScanMode`, since two replies to one call would be an error. The comment saying that only `createBarCode` is handled becomes false, as does the file header's summary, so both need new wording. Any other method name must still leave `result` alone.

A test should send `setScanMode` with true, with false and with no argument, and check the flag, the `screenBrightness` value and a single null success each time. It should also send true twice followed by false, to confirm that one switch-off is enough, and an unknown method name, to confirm that no reply is given.

@@ -1,6 +1,7 @@
 /*
- * Answers Flutter method-channel calls for a repayment screen by rendering "createBarCode"
- * requests as Code 128 barcodes returned as PNG bytes. The handler is added to the shared
+ * Answers Flutter method-channel calls for a repayment screen: "createBarCode" renders a
+ * Code 128 barcode returned as PNG bytes, and "setScanMode" holds the window at full brightness
+ * and keeps the screen on while the code is being scanned. The handler is added to the shared
  * BoostManager config in onResume and removed in onStop and onDestroy, so this activity serves
  * calls only between resume and stop.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.WindowManager
 import com.briretia.boost.BoostManager
 import com.briretia.core.utils.screenWidth
 import com.briretia.paylater.moudle.payment.card.BaseFlutterRepaymentActivity
@@ -43,11 +45,36 @@
         } ?: result.error("createBarCode", "Barcode generation failed", null)
     }
 
+    /**
+     * Turns scan mode on, or off when "enabled" is false; a missing "enabled" counts as true.
+     * Both settings belong to this activity's window, so they do not affect other screens.
+     */
+    private fun setScanMode(call: MethodCall, result: MethodChannel.Result) {
+        val enabled = call.argument<Boolean>("enabled") ?: true
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                // Hands control back to the user's own brightness setting.
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        result.success(null)
+    }
+
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Only createBarCode is handled; any other method name leaves result untouched.
+        // Any method name without a branch here leaves result untouched.
         when (call.method) {
             "createBarCode" -> {
                 createBarCode(call, result)
+            }
+            "setScanMode" -> {
+                setScanMode(call, result)
             }
         }
     }
